When a pump speed reply carries the bytes 0xFF 0xFF, the decoded speed is -1, the same value callers get when no speed came back at all. Callers need a way to ask whether the reply really contained a speed, without changing the speed values they get today.

The parse method puts returnedPumpSpeed back to -1 on entry and overwrites it only once two bytes have been read from the reply. That makes -1 do two jobs. It marks the absence of a speed, yet the decoding expression can also produce it, because the signed high byte times 256 plus the unsigned low byte gives -256 + 255 for 0xFF, 0xFF. getReturnedPumpSpeed just hands the short back, so a caller cannot tell the two cases apart.

I want to keep the value and its -1 default exactly as they are, since callers may already test for -1. Widening the return type or choosing another marker would change what they get, and throwing on a short reply would turn a quiet case into a failure. A separate boolean, set right after the speed is decoded and exposed through its own query, hasReturnedPumpSpeed, leaves existing answers alone. The controller implementation holds the response by its concrete class, so it can call the query without any interface having to grow.

With 0x01, 0x2C the speed is 300 today and stays 300, and the query answers true. With 0xFF, 0xFF the speed is -1 both now and afterwards, but the query answers true, which is the missing information. With the single byte 0x05 the speed stays -1 and the query answers false. The flag has to be cleared together with the speed at the start of each parse, otherwise a second parse on the same object could report a speed left from the first.

Instances are probably serializable, and one written earlier would come back with the flag false even if it holds 300. The query therefore also answers true whenever the speed differs from -1, so only an old 0xFF, 0xFF stays undecided. The comment that calls the two cases indistinguishable must change too. Tests should pin down the three replies above, the answer before any parse, and a good parse followed by a one-byte one.

@@ -24,6 +24,10 @@
      * parsed.
      */
     private short                   returnedPumpSpeed = -1;
+    /**
+     * True once a pump speed has been decoded, even if the decoded value is itself -1.
+     */
+    private boolean                 pumpSpeedReturned = false;
 
     public HwsMwuControlResponse(com.ibm.sfp.p.service.PETrace inPETrace, MwuControlInputData inInputData)
         {
@@ -46,6 +50,17 @@
     	return returnedPumpSpeed;
     	}
 
+    /**
+     * Tells whether the last parsed reply contained a pump speed. Use this rather than comparing
+     * getReturnedPumpSpeed with -1, because a reply can also decode to -1.
+     */
+    public boolean hasReturnedPumpSpeed()
+        {
+        // Any other value than -1 was decoded from a reply, even if the flag is missing from an
+        // instance that was serialized without it.
+        return (pumpSpeedReturned || (returnedPumpSpeed != -1));
+        }
+
     public boolean commandCompletedSuccessfully()
         {
         // The parse method uses the same success test to decide whether any decoding happens.
@@ -59,8 +74,9 @@
         peTrace.traceMethodEntry(this, "parseBpcCommandReturnData");
         peTrace.dumpBytes("XHWSPCKF", "== ", inBpcCmdReturnData, com.ibm.sfp.p.service.PETrace.HexDumpFormat.SIXTEEN_BY_FOUR);
 
-        // -1 means no pump speed was returned.
+        // Forget any pump speed from an earlier parse.
         returnedPumpSpeed = -1;
+        pumpSpeedReturned = false;
         // For versions other than the two below, nothing is decoded and returnData keeps its
         // previous value.
         if (inputData.getCommandVersion() == MwuControlVersion.GET_GENERAL_APPLICATION_FAULT_STATUS)
@@ -151,14 +167,15 @@
                         {
                         // With fewer than two bytes the speed stays -1. The two bytes are combined
                         // as signed high byte times 256 plus unsigned low byte: 0x01,0x2C gives
-                        // 256+44 = 300, while 0xFF,0xFF gives -256+255 = -1, which cannot be told
-                        // apart from "no speed returned".
+                        // 256+44 = 300, while 0xFF,0xFF gives -256+255 = -1, which only
+                        // pumpSpeedReturned tells apart from "no speed returned".
                         byte[]  pumpSpeed = new byte[2];
                         //
                         dataInStream.readFully(pumpSpeed);
                         //
                         // Big-endian two-byte value.
                         returnedPumpSpeed = (short)(pumpSpeed[0]*0x100 + (pumpSpeed[1] & 0xFF));
+                        pumpSpeedReturned = true;
 	                    }
 	                }
 	            catch(IllegalArgumentException e)
